One malformed entry in the bundled hospital list currently hides every hospital listed after it. If an entry is missing a field or is not an object, parsing stops at that point. The list loader then returns only the hospitals before it, and the fixed-array loader returns an array whose remaining slots are null. Lookups for any later hospital quietly fall back to the queried ID or to the first record.

Parsing should reject only the bad entry and keep every well-formed hospital in file order. Both loaders should return the same records, and the array should have no null slots. A single typo in the resource should not break hospital names, consent IDs or report links for hospitals further down the list.

Both loaders read the raw resource into a string, build a JSONArray from it, and walk the elements inside one try block. For each element they call getJSONObject and then getString for seven keys. getString throws JSONException when a key is absent or its value is null, and getJSONObject throws when the element is not an object. The only catch sits outside the loop, so the first failure ends the whole loop, not just the current element.

The two loaders also fail differently, which makes it worse. getHospitalsFromJsonFile sizes its array to array.length() before the loop. After a failure, every slot from the failing index onward stays null, and anything that iterates the array and reads hospital_id gets a NullPointerException. getHospitalsArrayListFromJsonFile only appends, so it ends up short but with no nulls. Nothing in either method tells the caller that records were lost.

The three lookups all go through the list loader, so the loss spreads to them. Suppose the resource holds three objects. A and C are complete, and B lacks exam_url. Today the list holds only A, and the array holds A, null, null. getHospitalNameFromID with C's ID finds nothing and returns the ID itself. getHospitalConsentIDFromID does the same. getHospitalFromID returns A, the default, so the caller shows A's name, image and exam URL as if they were C's. With the change, both loaders yield A and C. The name lookup returns C's hospital_name, and getHospitalFromID returns C.

A second example shows the sharper edge. If the first element is the malformed one and a good element follows it, the list comes back empty today. getHospitalFromID then calls arHospitals.get(0) and throws IndexOutOfBoundsException before it searches at all. With per-element handling the list holds the good element, so get(0) succeeds and that record becomes both the match and the fallback.

The root cause is the scope of the try block, and the duplication makes it twice as easy to get wrong. The seven getString calls and the loop appear word for word in both loaders. I want one place that turns a JSONObject into a CHospitals and one place that walks the array. The array-returning loader should be derived from the list, so the two loaders cannot drift apart again.

I move the field mapping into a private static helper that takes a JSONObject and returns a fully populated record, or throws JSONException. A second private helper takes the resource text and parses the outer JSONArray. If the outer parse fails, it prints the stack trace and returns an empty list, which matches today's result when the text is not an array. It then loops over the elements, putting a try around each one. A failing element is logged by index, its stack trace is printed, and the loop moves on. Records keep their file order because they are appended as they parse.

One option the code suggests is switching from getString to optString, so a missing key quietly becomes an empty string. That would fit the field comment that every field starts as the empty string. I am deliberately not doing it. A record with an empty hospital_id or an empty exam_url would sit in the list and be returned by lookups. Callers would then build URLs or show blank names with no sign that the data was bad. An entry that lacks a field should be left out entirely, the same rule that applies today, but only that entry should be left out. Keeping getString also means a complete record is parsed exactly as before.

The helper takes the log tag for the element count as a parameter. The two loaders currently log under different tags, "array_count" and "id_array_count", and I keep both. Their JSON-dump logs, "hospitals Json" and "ID Json", also stay in the loaders unchanged, so log output looks the same as before. The only new line appears when an element is skipped.

getHospitalsFromJsonFile becomes a thin wrapper. It reads and logs the text as before, calls the shared parser, and converts the list with toArray into an array sized to the list. This is the one change a caller can observe beyond the recovered records. The array length is now the number of valid records rather than the number of JSON elements, and it never contains null. For a clean resource the two numbers are equal, so nothing changes there. When some entries are bad, a shorter array with real objects is what any iterating caller needs anyway.

getHospitalsArrayListFromJsonFile keeps its signature and return type. It just delegates to the parser. Since the lookups call it, they pick up the improvement without any change to their own code. Their miss behaviour stays as it is: the consent-ID and name lookups still return the queried ID, and getHospitalFromID still falls back to index 0. That fallback also still throws on an empty list, which now happens only when the text is not an array or every element is bad.

Two comments become untrue and need fixing. The class header says each object is mapped to a record. It should now say that a malformed element is skipped on its own and that both loaders return the same records in file order. The comment in getHospitalFromID calls the fallback "the first record in the file". After the change it is the first element that parsed, which may not be the first element of the file, so I reword it. The old in-method comments about null slots and about a failure ending the whole loop go away together with the code they describe.

Edge cases I have considered: a JSON null or a bare number inside the array makes getJSONObject throw, and it is now skipped like any other bad element. A value present as JSON null makes getString throw, so that entry is skipped too. An empty array produces an empty list and a zero-length array, the same as today. Duplicate IDs are untouched; both are kept, and the lookups still return the first match.

A test should load a resource with a complete entry, an entry missing one key, a non-object element and another complete entry. It should assert that both loaders return exactly the two complete records in order, that the array contains no null, and that name and consent lookups succeed for the record after the bad ones. A second case with a malformed first element should confirm that getHospitalFromID returns the first valid record for an unknown ID instead of throwing. A third case with non-array text should confirm that both loaders return empty results.

@@ -1,7 +1,9 @@
 /*
  * Loads the hospital list bundled as the raw resource hospital_list, a JSON array of objects, and
- * maps each object to a CHospitals record with seven string fields. Two loaders return the records
- * either as a fixed array or as an ArrayList. The three lookups call the list loader and search it
+ * maps each object to a CHospitals record with seven string fields. An element that is not an
+ * object or lacks one of the seven keys is skipped on its own, so the elements after it still load.
+ * Two loaders return the same records in file order, either as a fixed array or as an ArrayList,
+ * both built by one shared parser. The three lookups call the list loader and search it
  * linearly by hospital_id, so every lookup reads and parses the resource again. The shared static
  * context in CgmhActivity must be set before any of these methods is called.
  */
@@ -35,31 +37,10 @@
     public static CHospitals[] getHospitalsFromJsonFile() {
         String tmpJson = CCommonAPI.steam2string(CgmhActivity.mContext.getResources().openRawResource( R.raw.hospital_list));
         Log.d("hospitals Json", tmpJson);
-        // Stays empty when the text is not a valid JSON array; if a later element fails, the array
-        // already has its full length, so the slots from the failing index on are left null.
-        CHospitals[] arHospitals = {};
-        try {
-            CHospitals tmpHospital;
-            JSONArray   array   = new JSONArray(tmpJson);
-            Log.d("array_count", String.valueOf(array.length()));
-            arHospitals = new CHospitals[array.length()];
-            for( int i=0; i<array.length(); i++){
-                tmpHospital = new CHospitals();
-                JSONObject obj = array.getJSONObject(i);
-                // getString throws JSONException when a key is missing, which ends the whole loop,
-                // not just this element.
-                tmpHospital.hospital_id = obj.getString("hospital_id");
-                tmpHospital.hospital_name = obj.getString("hospital_name");
-                tmpHospital.hospital_abb = obj.getString("hospital_abb");
-                tmpHospital.hospital_consent_id = obj.getString("hospital_consent_id");
-                tmpHospital.hospital_image = obj.getString("hospital_image");
-                tmpHospital.exam_url = obj.getString("exam_url");
-                tmpHospital.M22Open = obj.getString("M22Open");
-                arHospitals[i] = tmpHospital;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stays empty when the text is not a valid JSON array. Malformed elements are skipped, so
+        // the array holds only the records that parsed and never contains null.
+        ArrayList<CHospitals> lstHospitals = parseHospitals(tmpJson, "array_count");
+        CHospitals[] arHospitals = lstHospitals.toArray(new CHospitals[lstHospitals.size()]);
         return arHospitals;
     }
 
@@ -67,29 +48,49 @@
     public static ArrayList<CHospitals> getHospitalsArrayListFromJsonFile() {
         String tmpJson = CCommonAPI.steam2string(CgmhActivity.mContext.getResources().openRawResource( R.raw.hospital_list));
         Log.d("ID Json", tmpJson);
-        // Unlike the fixed array, a failure part way through leaves only the records parsed before
-        // it, with no null gaps.
+        // Holds the same records as the fixed array: every element that parsed, in file order.
+        ArrayList<CHospitals> arHospitals = parseHospitals(tmpJson, "id_array_count");
+        return arHospitals;
+    }
+
+    //解析醫療院所清單 JSON 文字(單筆格式錯誤時略過該筆，其餘照常轉入)
+    private static ArrayList<CHospitals> parseHospitals(String tmpJson, String countTag) {
         ArrayList<CHospitals> arHospitals = new ArrayList<CHospitals>();
+        JSONArray array;
         try {
-            CHospitals tmpHospital;
-            JSONArray   array   = new JSONArray(tmpJson);
-            Log.d("id_array_count", String.valueOf(array.length()));
-            for( int i=0; i<array.length(); i++){
-                tmpHospital = new CHospitals();
-                JSONObject obj = array.getJSONObject(i);
-                tmpHospital.hospital_id = obj.getString("hospital_id");
-                tmpHospital.hospital_name = obj.getString("hospital_name");
-                tmpHospital.hospital_abb = obj.getString("hospital_abb");
-                tmpHospital.hospital_consent_id = obj.getString("hospital_consent_id");
-                tmpHospital.hospital_image = obj.getString("hospital_image");
-                tmpHospital.exam_url = obj.getString("exam_url");
-                tmpHospital.M22Open = obj.getString("M22Open");
-                arHospitals.add(tmpHospital);
+            array = new JSONArray(tmpJson);
+        } catch (JSONException e) {
+            // The text is not a JSON array at all, so there is nothing to recover.
+            e.printStackTrace();
+            return arHospitals;
+        }
+        Log.d(countTag, String.valueOf(array.length()));
+        for( int i=0; i<array.length(); i++){
+            // Each element gets its own try, so a missing key or a non-object element drops only
+            // that element and the loop continues with the next one.
+            try {
+                arHospitals.add(fromJsonObject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d("hospital_skipped", String.valueOf(i));
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return arHospitals;
+    }
+
+    //單筆醫療院所 JSON 轉入所有欄位
+    private static CHospitals fromJsonObject(JSONObject obj) throws JSONException {
+        // getString throws JSONException when a key is missing or null; the caller skips the
+        // element rather than keeping a record with a blank field.
+        CHospitals tmpHospital = new CHospitals();
+        tmpHospital.hospital_id = obj.getString("hospital_id");
+        tmpHospital.hospital_name = obj.getString("hospital_name");
+        tmpHospital.hospital_abb = obj.getString("hospital_abb");
+        tmpHospital.hospital_consent_id = obj.getString("hospital_consent_id");
+        tmpHospital.hospital_image = obj.getString("hospital_image");
+        tmpHospital.exam_url = obj.getString("exam_url");
+        tmpHospital.M22Open = obj.getString("M22Open");
+        return tmpHospital;
     }
 
     //取得醫療院所-同意書ID by 醫療院所-系統ID
@@ -117,8 +118,9 @@
         Log.d("--Start--",new Object(){}.getClass().getName() + "." +  new Object(){}.getClass().getEnclosingMethod().getName());
         Log.d("hospital_id", qHospitalID);
         ArrayList<CHospitals> arHospitals = CHospitals.getHospitalsArrayListFromJsonFile();
-        // The fallback for an unknown ID is the first record in the file; an empty list makes this
-        // get throw IndexOutOfBoundsException before any search.
+        // The fallback for an unknown ID is the first record that parsed, which is the first element
+        // in the file unless that one was skipped as malformed; an empty list makes this get throw
+        // IndexOutOfBoundsException before any search.
         CHospitals defaultHospital = arHospitals.get(0);
         for(int i = 0; i < arHospitals.size(); i++) {
             CHospitals nowHospital = arHospitals.get(i);
